The betting mix kept with these weights can go bad in ways the statistics never recover from. If the counts sum to zero, through a zero-weight first observation or all-zero weights being set, the mix becomes 0/0. Asserts then fail, and without them callers get NaN. Scaling the total to zero empties the counts but leaves the old mix in place. Adding with an index outside 0..2 throws only after every count has been decayed, so the statistics shrink with nothing added. Empty counts should show the empty mix, and a rejected call should leave the state untouched.

This class keeps three decaying counts, their sum in `total`, and a normalized `ActionMix` in `point`. Callers read that mix through `getPoint`. The decision node that owns it builds one with its spread, feeds it through `addWeight`, `setWeights` and `setTotal`, and hands out `getPoint()`, its string form and the raw weights. So whatever `point` holds after any of these calls is what the rest of the tree sees as the action frequencies.

The mix is computed in two places by the same line, `point.set(weights[0]/total, weights[1]/total, weights[2]/total)`, each followed by `assert point.isValid()`. Neither place handles `total` being zero. In `setWeights` this is even written down: a comment says a zero-sum array makes the mix 0/0 and the check fail. With assertions off, `point` simply ends up as three NaNs. In `addWeight` the same happens when the instance is still empty and the added value is 0. The counts stay at zero, `total` is 0 + 0, and the division again gives NaN. The first assert in `addWeight` already treats an all-zero mix as the legitimate empty state. So the class has a notion of "no data yet", but its own update paths never produce it.

`setTotal` has a quieter inconsistency. It returns early when `total` is already zero, but `setTotal(0)` on non-empty counts is allowed. For weights {2,6,2} with total 10 it computes an adjustment of 0, which zeroes every weight and sets `total` to 0. `point` is deliberately not recomputed, so it still reads {0.2,0.6,0.2}. That mix now describes counts that no longer exist. The next `addWeight` would replace it, but until then callers see a confident distribution backed by nothing.

The third problem is ordering in `addWeight`. It decays all three weights and `total` by the factor from `Discounts.posterior` before it touches `weights[idx]`. An index outside 0..2 therefore throws `ArrayIndexOutOfBoundsException` only after the decay. Take weights {1,1,0}, total 2, a factor of 0.5 and `addWeight(3, 1)`. The call leaves weights {0.5,0.5,0} and total 1 behind, the exception propagates, and `point` is still {0.5,0.5,0}. The history has been shrunk by half for an observation that was never recorded, and nothing undoes it.

I want one place that derives `point` from `weights` and `total`, so both update paths share the zero case. A private `updatePoint` sets the mix to all zeros when `total` is zero, the same state `reset` starts from. Otherwise it does the existing division. It keeps the matching asserts: `point.sum() == 0` for the empty case and `point.isValid()` for the normal one. `addWeight` and `setWeights` call it instead of repeating the division. I set the zeros through `point.set(0, 0, 0)` rather than assigning a fresh `ActionMix` as `reset` does. `getPoint` hands out the live object, and a caller holding it should keep seeing updates. The existing code already puts NaN through `set` without `set` itself complaining, so `set` probably accepts any three values and leaves validation to the asserts here.

For `setTotal` I keep the documented behaviour that a nonzero rescale leaves `point` alone. Recomputing it would only add rounding noise to proportions that have not changed. When the new `total` is exactly zero, though, I call `updatePoint` so the mix empties along with the counts. The example comment in that method says the mix is not recomputed, so it has to say it is recomputed only when the total becomes zero.

For the index, I check `idx` before computing the decay factor and throw the same `ArrayIndexOutOfBoundsException` the array access throws today, with the index in the message. Callers that catch that type keep working. A bad call now leaves weights, total and mix exactly as they were. I considered wrapping the decay in a try block and restoring the old values. An up-front bounds check is simpler and cannot miss a field.

The zero test is `total == 0.0`, exact. Here that means "no counts": it happens after construction, after all-zero `setWeights`, after `setTotal(0)`, and after adding a zero value to an empty instance. One edge is a weight array like {1,-1,0}, which sums to zero without being empty. It now yields the empty mix instead of two infinities and a NaN, and its weights are kept as given. Negative counts have no meaning for frequencies, so I do not try to do more with them. A very small positive total still divides normally, as it does today.

With the new lines, `setWeights(new double[]{0,0,0})` leaves weights {0,0,0}, total 0 and an all-zero mix, with no assertion failure, where today it produces NaN or an `AssertionError`. A fresh instance given `addWeight(1, 0.0)` likewise ends with total 0 and the zero mix. A following `addWeight(1, 2.0)` passes the entry assert because the mix sums to zero, and it produces the mix {0,1,0}. The {2,6,2} example with `setTotal(0)` now ends with the zero mix instead of {0.2,0.6,0.2}. `setTotal(5)` on the same counts still gives {1,3,1} with the mix untouched. The earlier `addWeight(3, 1)` example now throws with weights {1,1,0} and total 2 intact.

Tests should pin each of these: zero-sum `setWeights` gives a mix whose sum is 0 and whose `get` values are not NaN, and this should be run with assertions enabled. An out-of-range index leaves `getWeights` and `getTotal` unchanged. `setTotal(0)` empties the mix while `setTotal(5)` preserves it. The header comment and a short doc on the `point` field also need to state the zero-mix rule and the early rejection, so the class description stays true.

@@ -3,7 +3,8 @@
  * derived from it. addWeight shrinks all counts by a factor from Discounts before adding the new
  * value, so older observations fade. setWeights replaces the counts, and setTotal rescales them
  * without changing their proportions. point is recomputed from weights and total on each addWeight
- * and setWeights call.
+ * and setWeights call, and whenever the counts sum to zero point is the empty all-zero mix rather
+ * than 0/0. An index outside 0..2 is rejected before any count is touched.
  */
 package com.velravik.desktop.tree;
 
@@ -22,6 +23,10 @@
      * Sum of the three weights, kept in step with them by every method that changes them.
      */
     private double total;
+    /**
+     * Normalized mix of the weights. While total is zero it is the all-zero mix, the same state a
+     * freshly reset instance starts in.
+     */
     private ActionMix point = null;
     /**
      * Passed to Discounts.posterior together with each added value to obtain the decay factor.
@@ -52,6 +57,11 @@
         // A mix that is still all zeros is accepted, which covers the first call.
         assert  point.sum() == 0 || point.isValid() : "size = " + total + ", pt = " + point.toString();
 
+        // Reject a bad index before the decay below, otherwise the counts would already be shrunk
+        // when weights[idx] throws, leaving the statistics decayed without the new observation.
+        if(idx < 0 || idx >= 3)
+            throw new ArrayIndexOutOfBoundsException("idx = " + idx);
+
         // Example: weights {1,1,0} with total 2, a factor of 0.5 and a value of 1 at index 2 give
         // {0.5,0.5,1}, total 2, and a mix of {0.25,0.25,0.5}. idx must be 0, 1 or 2.
         double acc = Discounts.posterior(discount, value);
@@ -64,9 +74,8 @@
         weights[idx] += value;
         total += value;
 
-        //set point from total
-        point.set(weights[0]/total, weights[1]/total, weights[2]/total);
-        assert  point.isValid() : "size = " + total + ", pt = " + point.toString();
+        // A zero value added to empty counts leaves total at zero; updatePoint keeps the zero mix.
+        updatePoint();
     }
 //----------------------------------------------------------------------------------------------------------------------
     public void setWeights(double [] w)
@@ -78,12 +87,8 @@
             weights[i] = w[i];
             total += w[i];
         }
-        //set point from total
-        point.set(weights[0]/total, weights[1]/total, weights[2]/total);
-
-        // If w sums to zero, the mix becomes 0/0 (NaN) and this check fails when assertions are
-        // enabled.
-        assert  point.isValid() : "size = " + total + ", pt = " + point.toString();
+        // If w sums to zero the counts are empty and point becomes the all-zero mix, as after reset.
+        updatePoint();
     }
 //----------------------------------------------------------------------------------------------------------------------
     public void setTotal(double tot)
@@ -91,11 +96,14 @@
         // With no counts there is nothing to scale, and returning here avoids dividing by zero.
         if(total == 0.0) return;
         // Example: weights {2,6,2} with total 10 and setTotal(5) give {1,3,1}. The proportions are
-        // unchanged, so point is not recomputed.
+        // unchanged, so point is only recomputed when tot is zero and the counts become empty.
         double adjustment = tot/total;
         for(int i=0; i<3; i++)
             weights[i] *= adjustment;
         total = tot;
+        // Scaling to zero empties the counts, so the old mix no longer describes them.
+        if(total == 0.0)
+            updatePoint();
     }
 //----------------------------------------------------------------------------------------------------------------------
     public ActionMix getPoint(){ return point; }
@@ -108,4 +116,22 @@
 //----------------------------------------------------------------------------------------------------------------------
     public double getTotal(){ return total; }
 
+//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Recomputes point from weights and total. With no counts the mix is set to all zeros instead
+     * of 0/0, matching the state after reset, so getPoint never hands out NaN values.
+     */
+    private void updatePoint()
+    {
+        if(total == 0.0)
+        {
+            point.set(0, 0, 0);
+            assert  point.sum() == 0 : "size = " + total + ", pt = " + point.toString();
+            return;
+        }
+        //set point from total
+        point.set(weights[0]/total, weights[1]/total, weights[2]/total);
+        assert  point.isValid() : "size = " + total + ", pt = " + point.toString();
+    }
+
 }
